The three face detector networks are each built from a copy of the same long call chain, differing only in the network name used for both the asset file and the label. Building them should share one path so the file and label cannot drift apart.

Today, loadModels builds mtcnnPNetModel, mtcnnRNetModel and mtcnnONetModel with three one-line chains. Each chain extracts an asset with extractFromAssets, passes the path to TFLiteModel.Builder.create with 0 and false, adds one label and builds. The only thing that varies is the name: "pnet.tflite" goes with label "pnet", "rnet.tflite" with "rnet", and "onet.tflite" with "onet". The name appears twice on each line. If someone edits one of these lines, or adds a fourth network, the file stem, the label and the shared Builder arguments can fall out of step, and nothing in the code points it out.

I want one small protected method on the service that takes the network name. It extracts name + ".tflite" from AssetsPath and builds the model with the same 0 and false arguments, labelled with name. Each field assignment then becomes a single call with "pnet", "rnet" or "onet". I am not making the method general enough to cover the mobilefacenet model or the scene model. The face model uses a different input size and a file name that does not match its label, and the scene model adds a whole label list. Folding those in would need more parameters, and the helper would then just repeat the Builder call instead of capturing the one pattern that really repeats. The anonymous Runnable already calls the outer extractFromAssets, so it can call the new method the same way.

Behaviour should not change. For "pnet", both the old and new code extract "pnet.tflite" under AssetsPath into the files directory, call create(path, 0, false), add the label "pnet" and build. The networks are still built in P, R, O order, so the extraction order and the log lines from extractFromAssets stay the same. The comment above the three assignments now says each network is built from the asset file named after it, which matches the new calls.

A test should check that each of the three fields ends up with a model labelled with its network name, built from the matching .tflite asset.

@@ -226,11 +226,11 @@
                 faceClassifyModel.mtcnnConfig.threshold = new float[] {0.9f, 0.9f, 0.98f};
                 faceClassifyModel.mtcnnConfig.maxImgSize = 600;
 
-                // Each of the three detector networks is extracted and built from its own asset
-                // file.
-                faceClassifyModel.mtcnnPNetModel = TFLiteModel.Builder.create(extractFromAssets("pnet.tflite", AssetsPath), 0, false).addLabel("pnet").build();
-                faceClassifyModel.mtcnnRNetModel = TFLiteModel.Builder.create(extractFromAssets("rnet.tflite", AssetsPath), 0, false).addLabel("rnet").build();
-                faceClassifyModel.mtcnnONetModel = TFLiteModel.Builder.create(extractFromAssets("onet.tflite", AssetsPath), 0, false).addLabel("onet").build();
+                // Each of the three detector networks is extracted and built from the asset file
+                // named after it.
+                faceClassifyModel.mtcnnPNetModel = buildDetectorNetFromAssets("pnet");
+                faceClassifyModel.mtcnnRNetModel = buildDetectorNetFromAssets("rnet");
+                faceClassifyModel.mtcnnONetModel = buildDetectorNetFromAssets("onet");
 
                 // Clustering likewise starts from defaults, with only range and nbThres
                 // overridden.
@@ -251,6 +251,16 @@
             model = modelMap.get(cate);
         }
         return model;
+    }
+
+    /**
+     * Extracts <name>.tflite from the classify assets and builds a detector network from it with
+     * the Builder arguments the three networks share, labelled with the same name.
+     */
+    protected TFLiteModel buildDetectorNetFromAssets(String name) {
+        return TFLiteModel.Builder.create(extractFromAssets(name + ".tflite", AssetsPath), 0, false)
+                .addLabel(name)
+                .build();
     }
 
     /**
